A phone number can belong to several tenants, but after the lookup in the login presenter the app always works with the first one in the answer. The view is handed all of them and has no way to say which one the user wants. Add a presenter call, selectTenant, that takes a tenant id, makes that tenant the current one app-wide and reports whether it was accepted. Only tenants from the latest lookup may be accepted; a refusal must leave the current tenant alone. Without a choice, the first tenant stays the default, as today.

Today getTenantID asks ByLoginName for the tenants of a phone number. When the answer carries code 200, it hands the whole model to the view through getTenantByUserBean and then copies the id and name of element 0 into TENANID and TenantName on the AiwaysApplication singleton. Nothing else in that callback looks at the remaining elements. The view therefore knows about every tenant, while the application state only ever reflects the first, and that position depends on how the server orders its answer.

The cause is that the presenter forgets the answer as soon as the callback ends and offers no entry point for a choice. A screen could write the two application fields itself, but then each screen would have to keep id and name in step and decide on its own what counts as a valid tenant. The presenter already owns those writes during the lookup, so the choice belongs there too. I want a selectTenant method that takes the id and returns a boolean.

I considered giving getTenantID a preferred id as a second argument instead. That does not fit the flow: the user can only choose after seeing the list, so the preference would need a second round trip to the server just to take effect. Keeping the last answer in a field lets the choice happen locally, with no request and no progress dialog. Taking an index rather than an id would be shorter, but an index silently means something else if the screen sorts or filters its list.

Take a lookup that returns T1 named North and T2 named South. Under the present lines TENANID becomes T1 and TenantName becomes North, and the presenter has nothing to call to change that. With the new method the state after the lookup is the same T1 and North, and selectTenant("T2") then walks the kept list, finds the second element, writes T2 and South together and returns true. Calling selectTenant("T9") finds no match, returns false and leaves T1 and North in place.

The order inside the callback needs care. The view is notified before the default tenant is stored, and a view may well react at once, for example by choosing a remembered tenant straight from getTenantByUserBean. If I only added the method, selectTenant("T2") called from there would write T2, and the default would overwrite it with T1 a moment later, although the caller had been told true. Moving the default ahead of the notification would cure that, but it would change what the view reads from the application during the callback. I prefer to leave the order alone and remember that a pick has been made, so the default is skipped in that case.

That marker has to be reset when each good answer arrives, right before the view is told, and not merely when a lookup starts. Suppose two lookups overlap: the first answers, the user picks from it, and then the second answers. With a reset only at the start, the old pick would suppress the default for the second answer, and the application would hold a tenant from the first. Resetting beside the assignment of the kept answer ties the marker to exactly that answer.

The kept answer itself must be dropped when a new lookup begins. Otherwise, if the user types another number and that lookup fails or returns a code other than 200, selectTenant would still accept tenants of the earlier number. With the field set to null at the top of getTenantID, every choice is refused until a good answer comes in. TENANID and TenantName are not cleared at that point; they keep their earlier values just as they do now, and the comment that says so in the callback stays true.

An answer with code 200 but a null or empty list is handled by the same paths. The default is skipped as before, and selectTenant returns false, either through its check for a null list or because the loop has nothing to visit. A null id is refused up front as well, so a tenant that came back without an id can never be matched by accident.

Both LoginActivity and LoginDemoActivity construct the presenter with only the view, and that constructor keeps its shape. The new method lives on the class and not on ILoginActivityPresenter; the activities probably hold the concrete type, which still has to be checked before a screen uses it. A screen should also choose before it asks for a login, since a token fetched earlier is probably bound to the earlier tenant. The header comment says every call shows a progress dialog, which stops being true, so it has to speak of requests instead.

Tests should pin down the default of T1 without a choice, a switch to T2 that changes id and name together, and the refusal of T9 with both fields untouched. The two cases most easily broken later are a choice made from inside getTenantByUserBean, which must survive the end of the callback, and a choice made after a new lookup has started but not yet answered, which must return false.

@@ -5,8 +5,9 @@
  * One is fields on the AiwaysApplication singleton for tenant, token type, access token and
  * Authorization; the other is SharedPreferencesUtil keys for the token and user profile. getToken
  * builds the Authorization value and getUserCurrent fills the profile keys, so readers of those
- * stores see new values only after these callbacks run. Each call shows a progress dialog and
- * closes it in onCompleted.
+ * stores see new values only after these callbacks run. getTenantID keeps the first tenant found
+ * as the default, and selectTenant switches to another one of the same lookup without a request.
+ * Each request shows a progress dialog and closes it in onCompleted.
  */
 package com.cc.aiways.presenter.impl;
 
@@ -36,6 +37,14 @@
 import okhttp3.ResponseBody;
 
 public class LoginActivityPresenter extends BaseTokenPresenter<ILoginActivityView> implements ILoginActivityPresenter {
+    // Answer of the latest successful getTenantID lookup, kept so that selectTenant only accepts
+    // tenants found by it. Null before the first answer and again once a new lookup starts.
+    private TenantByUserBean tenantLookup;
+
+    // True once selectTenant has picked a tenant from tenantLookup, so that the default to the
+    // first tenant does not overwrite the pick.
+    private boolean tenantPicked;
+
     public LoginActivityPresenter(ILoginActivityView view) {
         attachView(view);
 
@@ -210,6 +219,8 @@
 
     @Override
     public void getTenantID(String PhoneNumber) {
+        // Tenants of an earlier lookup can no longer be selected once a new one starts.
+        tenantLookup = null;
         view.showProgressDialog();
 
         addSubscription(apiStores.ByLoginName(PhoneNumber), new SubscriberListCallBack<>(new APICallbackList() {
@@ -218,11 +229,13 @@
                 // Non-200 codes are reported with a toast and leave the stored tenant fields
                 // untouched.
                 if (model.getCode() == 200) {
+                    tenantLookup = model;
+                    tenantPicked = false;
                     view.getTenantByUserBean(model);
-                    // Only the first tenant is kept app-wide, and only when the list has one.
-                    if (model.getData() != null && !model.getData().isEmpty()) {
-                    AiwaysApplication.getInstance().TENANID = ((TenantByUserBean.data) model.getData().get(0)).getTenantId();
-                    AiwaysApplication.getInstance().TenantName = ((TenantByUserBean.data) model.getData().get(0)).getTenantName();
+                    // The first tenant is kept app-wide as the default, when the list has one and
+                    // the view has not already called selectTenant from the callback above.
+                    if (!tenantPicked && model.getData() != null && !model.getData().isEmpty()) {
+                        keepTenant((TenantByUserBean.data) model.getData().get(0));
                     }
                     // If the list was null or empty, this logs whatever TENANID held before,
                     // because it is not cleared.
@@ -244,6 +257,36 @@
         }));
     }
     /**
+     * 选择租户，仅限最近一次 getTenantID 查询到的租户
+     * @param tenantId
+     * @return true 表示已切换到该租户；false 表示未找到，当前租户保持不变
+     */
+    public boolean selectTenant(String tenantId) {
+        if (tenantId == null || tenantLookup == null || tenantLookup.getData() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < tenantLookup.getData().size(); i++) {
+            TenantByUserBean.data tenant = (TenantByUserBean.data) tenantLookup.getData().get(i);
+            if (tenantId.equals(tenant.getTenantId())) {
+                tenantPicked = true;
+                keepTenant(tenant);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存当前租户，ID 和名称总是一起更新
+     * @param tenant
+     */
+    private void keepTenant(TenantByUserBean.data tenant) {
+        AiwaysApplication.getInstance().TENANID = tenant.getTenantId();
+        AiwaysApplication.getInstance().TenantName = tenant.getTenantName();
+    }
+
+    /**
      * 获取图形验证码
      */
     @Override
